MetricBuilder says its tags and values may be added from several threads, but handing an event over is not safe when they are. A value, tag, extra or request id set while commit or send is running can vanish, two overlapping hand-offs can report the same event twice, and an event can go out without its version tag. The payload also shares the caller's value lists, so reusing a list changes data already handed over. Each pending item should reach exactly one hand-off, with a payload fixed from then on. Sampling, dropped-event rules, callback codes and retry settings must stay as they are.

The builder keeps one pending event in fields: two concurrent maps plus requestId, extra and bizTag. The comment on the maps says they are concurrent so that tags and values can be added from several threads. That makes each single put safe, but a hand-off is several steps: check that values is not empty, copy tags, copy values, read the plain fields, then clear. Nothing ties those steps together, and that is where data goes missing.

Take a builder whose values hold load mapped to [120]. Thread A commits, and flushIfValid copies the map. Before A reaches clearData in the finally block, thread B adds render mapped to [40]. The payload holds only load, and the clear then wipes both entries, so render is never reported. In flushIfValid the gap is wide, because sender.enqueue runs between the copy and the clear, so the time spent there is also time in which additions can be lost.

The opposite error is possible too. If A and B both commit while load is pending, both can pass the values.isEmpty() check and both can copy the map before either one clears it. The sender then gets two payloads with load mapped to [120]. For a metric this is worse than it sounds, since a doubled sample looks exactly like a real one.

The version tag has its own gap. Both commit and send put it into the shared tags first and only then start the hand-off. If another thread's hand-off finishes in between, its clear takes the tag away, and a value added just afterwards goes out with no version. The tag belongs to the payload being built rather than to the pending state, so I want to stamp it while the payload is being filled.

Sharing is a real use here and not only a promise in a comment. One class in the program holds a MetricBuilder in a public static field, and another calls addValues and then commit on a reporter it keeps. I have not established which threads reach them, so I treat overlap as probable rather than proven. The class already claims to allow it, and that is reason enough to make it true.

The plan is one private lock, pendingLock, over the whole pending event. The five methods that set something, addValues, addTags, addExtra, setRequestId and setBizTag, take it around the write itself. A hand-off holds it from the validity checks through the copy to the clear. An addition then lands either wholly before a hand-off, and is in that payload, or wholly after it, and waits for the next one.

I considered swapping in fresh maps at hand-off instead of copying and clearing. Both map fields are public and not final, so other code may hold a reference to them, and a swap would leave that code writing into a map nobody reads. A swap also does nothing for requestId and extra. Separate pending state per thread would stop callers mixing their tags, but it would break anyone who adds on one thread and commits on another. Keeping the same maps under a lock changes the least. Code that writes to the public maps directly still bypasses the lock, and I accept that, because closing it would mean changing the fields.

The lock must not be held while foreign code runs. If sender.enqueue, sender.send or callback.onFailure ran inside it, a slow sender would block every thread that adds a tag, and a sender with its own lock could deadlock against us. So the payload is taken under the lock and used after it is released. The sample rate lookup in addValues stays outside as well, since only the put needs guarding. I use a private object rather than the builder itself, so that nobody outside can hold it.

flushIfValid and sendAsync each fill an EventPayload field by field, with the same eight assignments. Making two copies of that code atomic, and stamping the version in both, invites them to drift apart. I move the copying into one helper, snapshotPending, and the check on appId, version and platform into hasIdentity. The retry fields stay in sendAsync, because the commit path does not set them today and should not begin to.

The two paths treat a refused event differently, and I keep that. commit clears the pending data even when the identity is incomplete or there are no values, so its clearData stays in a finally block, now inside the lock. send keeps the pending data in both cases and reports 1002 to a non-null callback only when values are empty. Leaving tags behind after such a send is debatable, but it is a separate decision and should not ride along with this one.

Copying the map is not enough to fix the payload, because the lists inside it are still the caller's own. Suppose a caller keeps one ArrayList, adds it as load with [120], commits, then clears it and adds 40. If the sender has not yet read the payload, it sees [40]. With each list copied at hand-off, the payload keeps [120]. I copy at hand-off and not in addValues, because a caller may today fill a list further between adding it and committing, and that should keep working. A caller who changes a list from another thread at the very moment of the copy still needs its own care.

The version tag keeps its precedence. Today addTags overwrites any caller tag under the same key just before the hand-off. In the helper the put comes after the tags are copied, so the builder's value wins in the same way. A null version cannot get that far, because hasIdentity refuses it first. One small side effect is that a refused send no longer leaves a version entry in the pending tags. No payload changes because of that, since every later hand-off stamps the version itself.

The lock lives in a field initialiser and not in a constructor. The class runs hot-fix hooks at the top of its methods, and a field initialiser makes sure the lock exists whatever path a constructor takes. The existing hooks and their numbers stay on commit, flushIfValid, sendAsync and send, and the new helpers carry none, because I have no valid numbers to give them.

A test should use a fake sender that records payloads. With several threads each adding distinct names while others commit, followed by one final commit, every name must appear in exactly one payload and every payload must carry the version tag. The fake needs a sample rate of -1 so that nothing is dropped at random. A second test reuses a list after commit and checks that the recorded values have not moved. A third has the fake call addTags from another thread inside enqueue and wait for it, which only finishes if the lock has been released. Last, an empty send must still give 1002 and keep the caller's tags for the next event, while an empty commit must clear them.

@@ -16,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Concurrent maps, so tags and values can be added from several threads; each hand-off copies
-     * them into plain HashMaps before clearing.
+     * Guards the pending event: tags, values, requestId, extra and bizTag. The methods that set one
+     * of them take it for the write, and a hand-off holds it from its checks to the clear, so each
+     * addition ends up in exactly one payload. It is never held while the sender or a callback
+     * runs.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Tags and values can be added from several threads; each hand-off copies them into plain
+     * HashMaps and clears them in one step under pendingLock. The maps stay concurrent because
+     * they are public and can be reached without the lock.
      */
     public Map<String, String> tags;
 
@@ -135,32 +145,59 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15853746);
             return;
         }
-        try {
-            // Missing appId, version or platform drops the event silently, and the finally block
-            // still clears the pending data.
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(version) || TextUtils.isEmpty(platform)) {
-                return;
-            }
-            if (values.isEmpty()) {
-                return;
-            }
-
-            EventPayload eventPayload = new EventPayload();
-            eventPayload.appId = appId;
-            eventPayload.unionId = unionId;
-            eventPayload.tags = new HashMap<String, String>(tags);
-            eventPayload.values = new HashMap<String, List<Float>>(values);
-            // Seconds since the epoch: for example 12,345 ms becomes 12.
-            eventPayload.timestamp = System.currentTimeMillis() / 1000;
-            eventPayload.requestId = requestId;
-            eventPayload.bizTag = bizTag;
-            eventPayload.extra = extra;
-            // enqueue receives copies, so the clearData call in finally cannot alter the queued
-            // payload.
-            sender.enqueue(eventPayload);
-        } finally {
-            clearData();
-        }
+        EventPayload eventPayload;
+        synchronized (pendingLock) {
+            try {
+                // Missing appId, version or platform drops the event silently, as does an event
+                // without values, and the finally block still clears the pending data.
+                if (!hasIdentity() || values.isEmpty()) {
+                    return;
+                }
+                eventPayload = snapshotPending();
+            } finally {
+                // Still under the lock, so nothing can be added between the copy and the clear.
+                clearData();
+            }
+        }
+        // Outside the lock, so a slow sender does not block threads that add to the next event.
+        sender.enqueue(eventPayload);
+    }
+
+    /**
+     * Tells whether appId, version and platform are all known; no event is handed over without
+     * them.
+     */
+    private boolean hasIdentity() {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(platform);
+    }
+
+    /**
+     * Copies the pending event into a new payload without clearing it. The caller must hold
+     * pendingLock, and must call clearData before releasing it.
+     */
+    private EventPayload snapshotPending() {
+        HashMap<String, String> tagCopy = new HashMap<String, String>(tags);
+        // Stamped on the copy, so another hand-off cannot clear it first; it replaces a caller's
+        // tag with the same key.
+        tagCopy.put(VERSION_KEY, version);
+
+        HashMap<String, List<Float>> valueCopy = new HashMap<String, List<Float>>(values);
+        for (Map.Entry<String, List<Float>> entry : valueCopy.entrySet()) {
+            // The lists belong to the callers, who may reuse them after the hand-off.
+            entry.setValue(new ArrayList<Float>(entry.getValue()));
+        }
+
+        EventPayload eventPayload = new EventPayload();
+        eventPayload.appId = appId;
+        eventPayload.unionId = unionId;
+        eventPayload.tags = tagCopy;
+        eventPayload.values = valueCopy;
+        // Seconds since the epoch: for example 12,345 ms becomes 12.
+        eventPayload.timestamp = System.currentTimeMillis() / 1000;
+        eventPayload.requestId = requestId;
+        eventPayload.bizTag = bizTag;
+        eventPayload.extra = extra;
+        return eventPayload;
     }
 
     /** Starts an event with the value series name. */
@@ -191,7 +228,9 @@
             // An empty host is dropped even after passing sampling, and the same host twice keeps
             // only the latest list.
             if (!"".equals(host)) {
-                values.put(host, value);
+                synchronized (pendingLock) {
+                    values.put(host, value);
+                }
             }
         }
         return this;
@@ -208,7 +247,9 @@
         // Null keys or values and empty keys are ignored, and a repeated key overwrites the
         // earlier value.
         if (key != null && value != null && !"".equals(key)) {
-            tags.put(key, value);
+            synchronized (pendingLock) {
+                tags.put(key, value);
+            }
         }
         return this;
     }
@@ -221,8 +262,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8530729);
             return;
         }
-        // A null version makes addTags skip the tag, and flushIfValid then drops the event anyway.
-        addTags(VERSION_KEY, version);
+        // The version tag is stamped on the payload itself, and a null version drops the event.
         flushIfValid();
     }
 
@@ -230,7 +270,9 @@
     @Override
     public MetricsEvent addExtra(String extra) {
         // Cleared with the tags after every commit or send.
-        this.extra = extra;
+        synchronized (pendingLock) {
+            this.extra = extra;
+        }
         return this;
     }
 
@@ -249,7 +291,9 @@
         }
         if (!TextUtils.isEmpty(requestCode)) {
             // An empty or null code keeps the previous requestId, which only clearData resets.
-            this.requestId = requestCode;
+            synchronized (pendingLock) {
+                this.requestId = requestCode;
+            }
         }
         return this;
     }
@@ -261,11 +305,20 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9035118);
             return;
         }
-        // Unlike flushIfValid, this early return keeps the pending data for a later attempt.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(version) || TextUtils.isEmpty(platform)) {
-            return;
-        }
-        if (values.isEmpty()) {
+        EventPayload eventPayload = null;
+        synchronized (pendingLock) {
+            // Unlike flushIfValid, this early return keeps the pending data for a later attempt.
+            if (!hasIdentity()) {
+                return;
+            }
+            if (!values.isEmpty()) {
+                eventPayload = snapshotPending();
+                // Cleared only after the payload holds its own copies, and before the sender is
+                // called.
+                clearData();
+            }
+        }
+        if (eventPayload == null) {
             if (callback != null) {
                 // Empty values are reported to the callback with code 1002 and, like the check
                 // above, leave pending tags in place.
@@ -274,21 +327,10 @@
             return;
         }
 
-        EventPayload eventPayload = new EventPayload();
-        eventPayload.appId = appId;
-        eventPayload.unionId = unionId;
-        eventPayload.tags = new HashMap<String, String>(tags);
-        eventPayload.values = new HashMap<String, List<Float>>(values);
-        eventPayload.timestamp = System.currentTimeMillis() / 1000;
-        eventPayload.requestId = requestId;
-        eventPayload.bizTag = bizTag;
-        eventPayload.extra = extra;
+        // No other thread knows this payload yet, so the retry fields need no lock.
         eventPayload.maxRetry = maxRetry;
         // sendCount starts at 1 for this first attempt, which resend counts against maxRetry.
         eventPayload.sendCount = 1;
-
-        // Cleared only after the payload holds its own copies, and before the sender is called.
-        clearData();
         sender.send(eventPayload, callback);
     }
 
@@ -313,7 +355,6 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7844530);
             return;
         }
-        addTags(VERSION_KEY, version);
         sendAsync(maxReties, callback);
     }
 
@@ -349,6 +390,8 @@
     public void setBizTag(String bizTag) {
         // bizTag survives clearData, so it applies to every later event from this builder until
         // changed.
-        this.bizTag = bizTag;
+        synchronized (pendingLock) {
+            this.bizTag = bizTag;
+        }
     }
 }
